The generic type tests are packed into two long methods. One of them mixes variance checks, set containment, compaction, the set builder, undefined handling and the ordered views of a one-type set. The other mixes specialization, argument lookup, base and parameter resolution, and arity and bound failures. When an early assertion fails, JUnit skips every later one in that method, so one regression hides the state of unrelated features.

Several behaviours are also checked in one direction only. These include Array invariance, the inclusive and exclusive bounds of the ordered views, argument lookup by index and English name, and which generic wins in resolution. The suite should report each area on its own and pin down both sides of these rules.

Today the file holds two test methods. Each is a long run of assertions across several parts of the type model. The first, checksAssignabilityAndBuildsCompactTypeSets, starts with variance checks on Array, ReadableArray and consumer functions. It then moves to canHoldValue, then to G5Types.compactTypes and the set builder, then to the union with undefined, and ends with subSet, headSet and tailSet on a set holding only Number. The second, specializesAndResolvesGenericTypes, goes from specialization and typeArg lookup through getGenericBase, resolve and hasUnknownParams, and on to the arity and bound exceptions. Its opening comment says the map serves argument lookup, base and resolution checks alike.

The practical weakness is how JUnit reports failures. The first failed assertion in a method aborts it. If the Array invariance check at the top of the first method breaks, nobody learns whether compaction or the ordered views still work. Those share no code path with variance, yet they never run. The header comment of the class already describes distinct areas: assignability under each variance, containment between sets, compaction and building, the ordered views of a one-type set, and specialization, lookup and resolution. The methods do not follow that outline, so the report says little about where a regression lies.

I will split the two methods along the lines the class comment draws. The first becomes checksAssignabilityUnderEachVariance, checksContainmentBetweenTypeSets, compactsAndBuildsTypeSets and ordersOneTypeSetByName. The second becomes specializesAndLooksUpTypeArguments, resolvesGenericBasesAndParameters and rejectsWrongArityAndBrokenBounds. No assertion is dropped or loosened. Each keeps its comment and its relative order, and only the method boundaries move.

I could also pull the shared Number|String set and the Map<String, Number> into static fields. The file already keeps static NUMBER and STRING constants, so that would fit. But each test reads more clearly when the value it works on is declared at its top with a comment, as the present methods do. Static initialisation of a G5TypeSet or G5GenType also runs the factory code before any test. A failure there would surface as a class initialisation error instead of a failed test. So I redeclare numOrStr locally in the three tests that use it and map in the two that need it.

Splitting alone does not close the one-sided checks, and this is where the tests get sharper. The variance block asserts that Array<Number> does not go into Array<Number|String>. It does not assert the reverse, although the comment above it says IN_OUT needs equal arguments. Array<Number|String> into Array<Number> must fail as well, and Array<Number> into Array<Number> must pass. Otherwise "equal" is only half tested. The readable case has the same gap. Array<Number> into ReadableArray<Number|String> passes, but nothing checks that Array<Number|String> is kept out of ReadableArray<Number>. That second check confirms the readable base carries the argument through rather than widening it.

Containment is checked for a wider holder, a narrower holder and an empty holder, but not for a set holding itself or for Object. The builder assertion already shows Object absorbing both Number and String: adding Object after Number and numOrStr leaves G5Types.OBJECT.asTypeSet(). So Object's set should hold numOrStr, and numOrStr must not hold Object's set. Reflexivity, numOrStr holding numOrStr, is the simplest case and is still unpinned.

For compaction, the tests show a member being absorbed but never a pair that must survive. Number and String do not both survive in the Formattable case, because Formattable absorbs Number there. I add the plain case: compacting {Number, String} gives {Number, String} back. This guards against compaction that collapses too much.

The ordered views are the most one-sided. The existing lines show headSet(STRING) keeping Number and headSet(NUMBER) being empty. They show the sorted order puts Number before String and after Boolean, and that headSet excludes its bound. The other bounds are never exercised: tailSet's inclusive bound, subSet's inclusive lower bound and exclusive upper bound. Take the one-type set of Number. Today nothing is asserted about tailSet(NUMBER). Under the sharper test it must equal the set itself. subSet(NUMBER, STRING) must also equal it, while subSet(BOOLEAN, NUMBER) must be empty because the upper end is exclusive. tailSet(STRING) must be empty because String sorts after Number. Together with the existing three views, these pin down every bound of a one-element sorted view.

Argument lookup checks index 0 and the Russian name of the value parameter. The resolution line already treats "ValueType" as Map's parameter when it resolves Array<ValueType> inside the map. So typeArg("ValueType") and typeArg(1) must both give Number's set, the same answer as typeArg("ТипЗначения"). That makes the comment's promise of lookup "by index" hold for the value argument too, not only the key.

For the shadowing rule, the current assertion resolves ItemType against Array<String> and then Array<Number>, and expects Number. That passes equally if resolution always prefers Array<Number> for some unrelated reason. Swapping the order to Array<Number> then Array<String> must give String. Only the pair of checks proves that position decides.

Arity is tested only with too few arguments. Map given one argument throws IllegalArgumentException. Map given three arguments should throw the same, and never a specialization exception, because the count is wrong before any bound is looked at. I extend the comment to say one or three. The Range toString check stays in that test. It shows a valid argument beside the two bound violations that follow.

The opening comment of the second method has to change, since its map no longer serves the base and resolution checks. Those move into their own test, which builds its own Map<String, Number> with a short comment. The class header still describes the file accurately, so it stays. Nothing outside this test class calls these methods. Renaming them touches only how JUnit lists the results, and every public name in the type model stays untouched.

After the change the report shows seven named tests. A single broken rule, say Array invariance, fails one of them and leaves the other six showing the true state of compaction, ordering, lookup, resolution and the specialization errors.

@@ -39,11 +39,15 @@
 	private static final IG5Type STRING = G5Types.STRING;
 
 	@Test
-	void checksAssignabilityAndBuildsCompactTypeSets() {
+	void checksAssignabilityUnderEachVariance() {
 		// A set of two members that serves as the wider argument in each variance check below.
 		G5TypeSet numOrStr = G5TypeSet.typeSet(NUMBER, STRING);
 		// IN_OUT needs equal arguments, OUT a wider target argument, IN a wider source argument
 		assertFalse(ArrayG5Type.of(NUMBER).canBeAssignedTo(ArrayG5Type.of(numOrStr)));
+		// Equal arguments are needed in both directions: the wider Array does not fit the
+		// narrower one either, while the same argument fits.
+		assertFalse(ArrayG5Type.of(numOrStr).canBeAssignedTo(ArrayG5Type.of(NUMBER)));
+		assertTrue(ArrayG5Type.of(NUMBER).canBeAssignedTo(ArrayG5Type.of(NUMBER)));
 		// ReadableArray<Number> into ReadableArray<Number|String> passes because the target
 		// argument is wider; the next line swaps the two and fails.
 		assertTrue(ReadableArrayG5Type.of(NUMBER).canBeAssignedTo(ReadableArrayG5Type.of(numOrStr)));
@@ -51,6 +55,9 @@
 		// Unlike the Array-to-Array case above, the target here is the readable array with a wider
 		// argument, and the assignment is expected to pass.
 		assertTrue(ArrayG5Type.of(NUMBER).canBeAssignedTo(ReadableArrayG5Type.of(numOrStr)));
+		// The readable base of Array<Number|String> keeps its argument, so it stays too wide for
+		// ReadableArray<Number>.
+		assertFalse(ArrayG5Type.of(numOrStr).canBeAssignedTo(ReadableArrayG5Type.of(NUMBER)));
 		// A consumer of Number|String can stand in for a consumer of Number, since it accepts
 		// everything the narrower one would be given; the reverse fails.
 		assertTrue(FuncG5Type.consumer(numOrStr).canBeAssignedTo(FuncG5Type.consumer(NUMBER)));
@@ -60,19 +67,33 @@
 		// A simple type reaches its generic base: Number is expected to fit Comparable<Number>.
 		assertTrue(NUMBER.canBeAssignedTo(ComparableG5Type.of(NUMBER)));
 		assertFalse(G5Types.OBJECT.canBeAssignedTo(NUMBER));
+	}
 
+	@Test
+	void checksContainmentBetweenTypeSets() {
+		G5TypeSet numOrStr = G5TypeSet.typeSet(NUMBER, STRING);
 		// canHoldValue(holder, value) needs the holder to cover the value set: Number|String
 		// covers Number, but Number does not cover Number|String.
 		assertTrue(IG5Type.canHoldValue(numOrStr, NUMBER.asTypeSet()));
 		assertFalse(IG5Type.canHoldValue(NUMBER.asTypeSet(), numOrStr));
 		// An empty holder set is expected to accept any value set.
 		assertTrue(IG5Type.canHoldValue(G5TypeSet.emptyTypeSet(), numOrStr));
+		// A set covers itself, and Object covers both members while the pair does not cover Object.
+		assertTrue(IG5Type.canHoldValue(numOrStr, numOrStr));
+		assertTrue(IG5Type.canHoldValue(G5Types.OBJECT.asTypeSet(), numOrStr));
+		assertFalse(IG5Type.canHoldValue(numOrStr, G5Types.OBJECT.asTypeSet()));
+	}
 
+	@Test
+	void compactsAndBuildsTypeSets() {
+		G5TypeSet numOrStr = G5TypeSet.typeSet(NUMBER, STRING);
 		// Compaction drops a member covered by another: Object absorbs Number.
 		assertEquals(Set.of(G5Types.OBJECT), G5Types.compactTypes(new HashSet<>(List.of(NUMBER, G5Types.OBJECT))));
 		// Formattable absorbs Number, while String and Uuid stay beside it.
 		assertEquals(Set.of(FormattableG5Type.INSTANCE, STRING, G5Types.UUID), G5Types.compactTypes(
 				new HashSet<>(List.of(NUMBER, STRING, G5Types.UUID, FormattableG5Type.INSTANCE))));
+		// Neither Number nor String covers the other, so compaction keeps both.
+		assertEquals(Set.of(NUMBER, STRING), G5Types.compactTypes(new HashSet<>(List.of(NUMBER, STRING))));
 		// The builder compacts as well, so adding Object after Number and String leaves Object
 		// alone.
 		assertEquals(G5Types.OBJECT.asTypeSet(), G5TypeSet.builder().add(NUMBER).addAll(numOrStr).add(G5Types.OBJECT).build());
@@ -81,6 +102,10 @@
 				G5TypeSet.typeSetUndef(NUMBER).union(G5Types.DATE.asTypeSet()).toString());
 		// The set holding only undefined is expected to be one shared instance.
 		assertSame(UndefinedG5Type.typeSet(), G5TypeSet.typeSetUndef());
+	}
+
+	@Test
+	void ordersOneTypeSetByName() {
 		// a one-type set is ordered by name like any other
 		G5TypeSet number = NUMBER.asTypeSet();
 		assertEquals(number, number.subSet(G5Types.BOOLEAN, STRING));
@@ -88,11 +113,17 @@
 		assertEquals(number, number.tailSet(G5Types.BOOLEAN));
 		// headSet excludes its bound, so the part before Number itself is empty.
 		assertTrue(number.headSet(NUMBER).isEmpty());
+		// tailSet and the lower end of subSet include their bound; the upper end of subSet does not.
+		assertEquals(number, number.tailSet(NUMBER));
+		assertEquals(number, number.subSet(NUMBER, STRING));
+		assertTrue(number.subSet(G5Types.BOOLEAN, NUMBER).isEmpty());
+		// String sorts after Number, so the tail from String is empty.
+		assertTrue(number.tailSet(STRING).isEmpty());
 	}
 
 	@Test
-	void specializesAndResolvesGenericTypes() {
-		// Map<String, Number>, used for the argument lookup, base and resolution checks below.
+	void specializesAndLooksUpTypeArguments() {
+		// Map<String, Number>, used for the specialization and argument lookup checks below.
 		G5GenType map = MapG5Type.of(STRING, NUMBER);
 		assertEquals(map, MapG5Type.INSTANCE.specialize(STRING.asTypeSet(), NUMBER.asTypeSet()));
 		assertEquals(STRING.asTypeSet(), map.typeArg(0));
@@ -100,6 +131,15 @@
 		// index; a name that Map lacks throws.
 		assertEquals(NUMBER.asTypeSet(), map.typeArg("ТипЗначения"));
 		assertThrows(IllegalArgumentException.class, () -> map.typeArg("ItemType"));
+		// The English name and the index reach the same argument as the Russian name.
+		assertEquals(NUMBER.asTypeSet(), map.typeArg("ValueType"));
+		assertEquals(NUMBER.asTypeSet(), map.typeArg(1));
+	}
+
+	@Test
+	void resolvesGenericBasesAndParameters() {
+		// Map<String, Number> again, the context for the base and resolution checks below.
+		G5GenType map = MapG5Type.of(STRING, NUMBER);
 
 		// bases are the spec's parameterized bases resolved with this type's arguments
 		assertEquals(ReadableMapG5Type.of(STRING, NUMBER), map.getGenericBase(ReadableMapG5Type.INSTANCE));
@@ -118,6 +158,9 @@
 		// a later generic hides a same-named parameter of an earlier one
 		assertEquals(NUMBER.asTypeSet(), IGeneric.resolve(G5TypeVariable.typeVariable("ItemType"),
 				ArrayG5Type.of(STRING), ArrayG5Type.of(NUMBER)));
+		// Swapping the two generics lets String win, so position alone decides.
+		assertEquals(STRING.asTypeSet(), IGeneric.resolve(G5TypeVariable.typeVariable("ItemType"),
+				ArrayG5Type.of(NUMBER), ArrayG5Type.of(STRING)));
 		// ItemType is Array's parameter, not Map's, so resolving it against the map throws.
 		assertThrows(IllegalArgumentException.class, () -> map.resolve(G5TypeVariable.typeVariable("ItemType")));
 
@@ -127,10 +170,16 @@
 		assertTrue(IG5Type.hasUnknownParams(ArrayG5Type.of(raw)));
 		assertFalse(IG5Type.hasUnknownParams(map));
 		assertFalse(IG5Type.hasUnknownParams(NUMBER));
+	}
 
-		// Map takes two arguments; passing one throws IllegalArgumentException, not a
+	@Test
+	void rejectsWrongArityAndBrokenBounds() {
+		// Map takes two arguments; passing one or three throws IllegalArgumentException, not a
 		// specialization exception.
 		assertThrows(IllegalArgumentException.class, () -> MapG5Type.INSTANCE.specialize(NUMBER.asTypeSet()));
+		assertThrows(IllegalArgumentException.class,
+				() -> MapG5Type.INSTANCE.specialize(NUMBER.asTypeSet(), STRING.asTypeSet(), NUMBER.asTypeSet()));
+		// Number meets Range's bound, so this specialization succeeds.
 		assertEquals("Std::Range<Std::Number>", RangeG5Type.of(NUMBER).toString());
 		// Range rejects Uuid through its bound, and Array rejects Void as an item type, both at
 		// specialization time.
